The history list of a delivery shows the action only as a symbol ("+", "*", "-"). Nothing in the history entry yields a readable wording for the action that a tooltip, legend or export could use. An unrecognised action code and a missing one both come out as an empty string, so they cannot be told apart. A readable action text is wanted. The symbol must stay as it is.

Today the action of a history entry is stored in caktion and can only be read through getCaktion. That getter compares the stored code exactly and case-sensitively against "M", "D" and "N" and returns "*", "-" or "+". Every other code, and a null code, gives "". This suits a compact list column. It leaves two gaps, though. First, a page that wants to explain the symbols in words has no source in the history object and would have to repeat the mapping itself. Second, the raw code cannot be read back at all, so a code outside the three known ones simply disappears.

I want a second getter next to getCaktion that returns a German wording: "Neu" for "N", "Geändert" for "M" and "Gelöscht" for "D". I considered changing getCaktion itself, either to return words or to pass unknown codes through. Both would change what existing list pages receive for the symbol column, and other code probably binds to that property by name. So getCaktion stays exactly as it is, and the new getter is purely additive. I also considered a plain raw-code getter, but that only moves the mapping out to every page, which is what I am trying to avoid. The new method uses the same compareTo-based checks as getCaktion, so both getters accept exactly the same codes.

For an unknown code, the text getter returns the code as it stands instead of "". That way a history row with an unexpected action still shows something meaningful, and it stays distinguishable from a row without any action. A null caktion still gives "". This matches the symbol getter and keeps JSP output free of "null". The mapping stays case-sensitive like the existing one, so "m" is treated as unknown and comes back as "m".

Some examples. With caktion set to "M", getCaktion returns "*" both now and later, and the new text getter returns "Geändert". With caktion "X", getCaktion returns "" as before; today there is no way to recover the "X", while the text getter returns "X". With caktion null, both getters return "". The comment on the caktion field says the value set is not the value read. That remains true, but it should also point to the text getter so that the two readings are documented together.

Nothing else in the class depends on caktion. The ordering through compareTo and getPrimaryKey is untouched, as are the DAO-side setters, and filling an entry through setErfasserDatum and the other setters works as before. A test should pin down the three known codes with both getters, an unknown code ("X" giving "" and "X"), a lowercase code, and null giving "" from both.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Holds the raw code; the getter maps it to a symbol, so the value set is not the value read.
+	 * getCaktionText maps the same codes to a readable wording instead.
 	 */
 	private String caktion;  // Aktion für Historiendatenbank
 
@@ -379,6 +380,27 @@
 		else return "";		
 	}
 
+	/**
+	 * Klartext zur Aktion, z.B. für Tooltip oder Legende der Liste Historie
+	 */
+	public String getCaktionText(){
+		if (this.caktion != null){
+			// Same exact, case-sensitive codes as getCaktion. An unknown code is returned as it
+			// stands, so it stays distinguishable from a missing one, which gives "".
+			if (this.caktion.compareTo("M") == 0) {
+				return "Geändert";
+			}
+			else if (this.caktion.compareTo("D") == 0) {
+				return "Gelöscht";
+			}
+			else if (this.caktion.compareTo("N") == 0) {
+				return "Neu";
+			}
+			else return this.caktion;
+		}
+		else return "";
+	}
+
 	public long getEinreichungId() {
 		return einreichungId;
 	}
